The photo picker screen forgets everything when Android recreates it, whether from a rotation or because the process was killed while the camera or gallery app was open. When the user comes back, the strip and the ticked photos are empty and the camera or gallery opens again by itself. A shot that was just taken can also be recorded under the wrong file name, or under the bare image folder. The screen should come back with the same strip, the same selection and the same send count. A result from a picker that was still open should land correctly, and no picker should reopen on its own.

Today the screen keeps all of its working state in plain fields. allPhotos holds every path shown in the horizontal strip, selectedPhotos holds the ticked subset, and cameraFileName holds the name handed to the camera. None of these is written to the saved instance state. afterViewInit builds fresh empty lists and then opens the camera or the gallery at once, depending on the "isCamera" extra. So whenever the activity is recreated, it starts again as if it had just been launched.

That matters most at the moment this screen is least in control: while the camera or the gallery is in the foreground. Those are separate activities, often in separate apps, and the system may well drop this process while they run. When the user returns, Android builds a new instance of the screen and then delivers the pending result to onActivityResult. The new instance knows nothing of the old one.

Take the camera route with "isCamera" true. The user shoots a photo and the camera returns RESULT_OK under request code 100. The recreated screen has, however, already run afterViewInit, which calls openCamera again. That assigns cameraFileName a fresh System.currentTimeMillis() plus ".jpg" and launches a second camera. The result for the first shot is then read with the second name. The path added to both lists points at a file that does not exist yet, and the user finds a second camera open in front of them.

Take the gallery route, where "isCamera" is false, and the user opens the camera from this screen. If the process dies while the camera is open, the recreated screen opens the gallery by itself. cameraFileName keeps its initial "". When the camera result is delivered, the case 100 branch builds AppConfig.IMAGE_FLODER_PATH plus "", which is the image folder itself, and adds it to both selectedPhotos and allPhotos as a selected photo. The send count shows one, and that folder path would travel to the bridge or back to the head-icon caller.

Even the harmless case is poor. A rotation while the user sits on this screen, with no picker open, throws away the strip and the selection and opens a picker again. Everything chosen so far is lost.

The fix is to write the three pieces of state into the saved instance state and read them back when the screen is recreated. The lists can be saved as string array lists. selectedPhotos is already an ArrayList, which its own comment says is for the intent extra, so it goes into the bundle as it is. allPhotos is typed as List, so I save a new ArrayList copy of it. cameraFileName goes in as a plain string. maxCount and isEditHeadIcon come from the intent, and the intent survives recreation, so they need nothing.

The question is where to read the bundle back. initData already receives savedInstanceState and so far ignores it. That method is the natural place to pick the bundle up. The name strongly suggests the base class calls it from onCreate with that bundle, before the views are set up and before afterViewInit. I still have to check that order against BaseFragmentActivity. In initData I restore cameraFileName straight away, because a camera result may follow soon after. I also keep the bundle in a field, so that afterViewInit can refill the lists once they and the adapter exist.

I also considered overriding onRestoreInstanceState. It runs after onCreate and before a pending onActivityResult, so it would be early enough for the lists. But it runs too late to stop afterViewInit from opening a picker, and stopping that is half the point. Keeping both decisions in the onCreate path keeps the flow in one place.

In afterViewInit the lists and the adapter are still created and bound exactly as now, so the adapter keeps holding the one allPhotos instance. If a saved state is present, I refill the two lists in place with addAll, push them to the adapter with setData, update the send button and return without opening any picker. A recreated screen has by definition already shown its first picker. If that picker is still open, its result arrives later through onActivityResult and goes into the restored lists as usual. If it is cancelled and nothing is selected, the existing else branch still closes the screen. I clear the stored bundle after use so it is consumed only once.

I also add one small check in the camera case. If cameraFileName is empty when a result arrives under request code 100, there is no file to add. The branch breaks out without touching the lists instead of adding the folder path. With the name restored this should not happen. But silently adding a directory as a selected photo is bad enough to rule out directly, and this is exactly the failure the rest of the work is meant to stop. updateSendButton still runs after the switch, as it does now.

Several comments become false and need mending. The class header says afterViewInit opens a picker straight away; that now holds only on a first start. The selectedPhotos comment names only the intent extra as the reason it is an ArrayList. The cameraFileName comment should say that the name outlives a recreation. The allPhotos comment, which says the list is only cleared and refilled in place, stays true, because the restore path fills it in place too.

Nothing that callers rely on changes. The extras "max", "isCamera" and "isEditHeadIcon" are read as before. The result keys "strSelectPhotos" and "selectPhotos" and the bridge messages in finishWithResult stay untouched. The new bundle keys are private to this screen and are never read by anything but itself. The existing Robolectric test starts the screen with "max" set to 9, and that first-start path behaves exactly as before.

A test should pin down two behaviours. First, start the screen with a few paths in both lists, save its state, and recreate it from that bundle. The strip and the selection should come back with the same order and count, and no new activity should be started. Second, save the state right after the camera opens, recreate the screen and deliver RESULT_OK under request code 100. The path added should be the image folder plus the saved name, not an empty name and not a fresh timestamp.

@@ -1,7 +1,9 @@
 /*
  * Collects up to a maximum number of photo paths from the camera or from a gallery screen, then
- * hands the chosen paths back when it closes. afterViewInit opens the camera or the gallery
- * straight away, depending on the "isCamera" extra. Each returned result updates two shared lists.
+ * hands the chosen paths back when it closes. On a first start afterViewInit opens the camera or
+ * the gallery straight away, depending on the "isCamera" extra; a recreated screen instead shows
+ * the strip and the selection it saved, without opening a picker again. Each returned result
+ * updates two shared lists.
  * allPhotos is every path shown in the horizontal strip, and selectedPhotos is the ticked subset;
  * both are pushed to the adapter through setData. On closing, the selection goes back either as an
  * activity result (head-icon editing) or as a message posted to a web bridge's handler.
@@ -45,13 +47,14 @@
     /**
      * Paths that will be sent. Its size is compared with maxCount before the camera or gallery
      * opens and before a strip item is ticked. It is an ArrayList so it can go into an intent
-     * extra.
+     * extra and into the saved instance state.
      */
     private ArrayList<String> selectedPhotos;
     private PictureListAdapter2 photoAdapter;
     /**
      * Set to the current time in milliseconds plus ".jpg" each time the camera opens, and read
-     * back under request code 100 to build the saved file's path.
+     * back under request code 100 to build the saved file's path. It is kept in the saved
+     * instance state, because the camera result can arrive after this screen has been recreated.
      */
     private String cameraFileName = "";
     /**
@@ -70,6 +73,19 @@
      * when false.
      */
     private boolean isEditHeadIcon;
+
+    /**
+     * Keys under which the strip, the selection and the pending camera file name are kept across
+     * a recreation of this screen.
+     */
+    private static final String STATE_ALL_PHOTOS = "state_all_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    /**
+     * The state handed to initData when the screen is recreated, or null on a first start. When
+     * present, afterViewInit refills the lists from it instead of opening a picker again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,13 @@
         photoAdapter = new PictureListAdapter2();
         photoAdapter.bindData(this, allPhotos);
         photoListView.setAdapter(photoAdapter);
+        if (restoredState != null) {
+            // A recreated screen already opened its picker once. It shows the saved strip and
+            // waits for the user, or for the result of a picker that is still open.
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         if (getIntent().getBooleanExtra("isCamera", false))
             openCamera();
         else
@@ -94,6 +117,39 @@
     protected void initData(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("max", 9);
         isEditHeadIcon = getIntent().getBooleanExtra("isEditHeadIcon",false);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The camera may still answer under request code 100 after a recreation, so the name
+            // it was given has to be known again before that result arrives.
+            String savedName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            cameraFileName = savedName == null ? "" : savedName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allPhotos is typed as a List, so a copy is saved; selectedPhotos is already an ArrayList.
+        outState.putStringArrayList(STATE_ALL_PHOTOS, new ArrayList<>(allPhotos));
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+    }
+
+    /**
+     * Refills the strip and the selection from a saved state. Both lists are filled in place, so
+     * the adapter keeps the instances it was bound to.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedAll = state.getStringArrayList(STATE_ALL_PHOTOS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedAll != null) {
+            allPhotos.addAll(savedAll);
+        }
+        if (savedSelected != null) {
+            selectedPhotos.addAll(savedSelected);
+        }
+        photoAdapter.setData(this, allPhotos, selectedPhotos, this);
+        updateSendButton();
     }
 
     @Override
@@ -123,6 +179,11 @@
                 // Camera shot: the full path is the image folder plus the stored file name. It is
                 // added to both lists, so the new photo appears already selected.
                 case 100:
+                    if (cameraFileName.isEmpty()) {
+                        // No name is known for this shot, so there is no file to add; the bare
+                        // image folder must not end up in the lists.
+                        break;
+                    }
                     MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + cameraFileName);
                     selectedPhotos.add(AppConfig.IMAGE_FLODER_PATH + cameraFileName);
                     allPhotos.add(AppConfig.IMAGE_FLODER_PATH + cameraFileName);
